The live-room banner shows only one room at a time. If a second room starts broadcasting while the first banner is still up, the first is replaced at once and the viewer may see it for only a moment. On a busy home screen, several followed anchors going live close together means most announcements are effectively lost.

Each room should get its full five seconds. Rooms that arrive while a banner is up should wait their turn, oldest first, with each room listed only once and the backlog kept short so it never trails far behind.

An update for the room already on screen should still refresh it and restart its time. Null data should still hide the banner at once and should also drop anything waiting.

Today setData stores the incoming LiveData in the single data field, makes the view visible, fills the avatar, name and description, and calls countDown, which cancels any running CountDownTimer and starts a new five-second one whose onFinish hides the view. There is one slot. Whatever arrives last wins, and whatever was on screen is overwritten without a trace. The header comment describes this as intended, but for a notice about broadcasts it is a weak policy. The whole point of the banner is to tell the user that someone went live, and a banner that is replaced after a second or two does not do that.

Here is a concrete example. Room A (user id 1) arrives and shows. Two seconds later room B (user id 2) arrives. Under the present lines A is replaced immediately, so it was on screen for two seconds. B then stays for its full five seconds, and the banner hides seven seconds after A first appeared. With the new behaviour, A keeps its five seconds. B waits, and when A's timer finishes B is shown for its own five seconds. The banner hides ten seconds after A appeared, and both announcements were readable.

The cause is structural, not a bug in one line. There is nowhere to put a second room, and onFinish has only one possible action, which is setVisibility(GONE). So I need a small backlog plus a finish handler that can move on to the next room instead of always hiding.

For the backlog I'll use an ArrayDeque held in a Deque field. Rooms are appended at the tail and taken from the head with pollFirst, which returns null when empty. That null gives the "nothing left, hide" branch for free. A LinkedList would work too, but the deque states the intent better and needs no null-element support, since null data never enters it. Adding the field means importing ArrayDeque and Deque from java.util, and the backlog walk needs Iterator; those are the only new imports.

The new setData has three cases. Null data behaves as before: the banner hides and data becomes null, so a later tap opens nothing, just as the current comment promises. In addition it clears the backlog and cancels the running timer. Without the cancel, the old timer would still fire onFinish, and once onFinish pulls the next room that could bring a stale room back after the caller said nothing is live. The second case is when nothing is on screen: data is null, or the view is no longer VISIBLE because the last countdown already hid it. The room is then shown immediately. The third case is a room that matches the one on screen. It is also shown immediately, which refreshes the views and restarts the five seconds. That keeps today's behaviour for repeated calls about the same room. Only data for a different room, arriving while a banner is up, goes into the backlog.

Rooms need a notion of identity. The only identifier the file already relies on is getUserId, which gotoLivePlayRoomActivity passes as the "liveUserId" extra, so a room is identified by its user id. I don't want to depend on whether getUserId returns a primitive or an object, so the comparison goes through String.valueOf on both sides and uses equals. That compiles and behaves the same either way. One edge follows from this: two LiveData objects that both return a null user id compare as the same room. That seems acceptable, because such data could not open a room anyway.

Adding to the backlog does two things. First it walks the deque with an Iterator and removes any entry for the same room, so a room that reports again moves to the back with its newest data instead of appearing twice. Then, if MAX_PENDING rooms are already waiting, it drops the oldest with pollFirst before appending. I'm setting MAX_PENDING to 3. With five seconds per banner, the fourth waiting room would otherwise appear fifteen seconds or more after it went live. Dropping the oldest, rather than refusing the newest, keeps the banner closest to what is live right now.

The display code moves out of setData into a private show method that sets data, makes the view visible, loads the avatar with GlideUtil, sets the name and the formatted living_tips_desc text, and calls countDown. The existing comment about the format pattern moves with it. Because show always goes through countDown, and countDown cancels first, the existing guarantee still holds: no older timer can hide or advance a newer banner early.

onFinish changes from setVisibility(GONE) to a showNext helper. It polls the head of the deque, shows that room if there is one, and otherwise hides the view. Calling show from inside onFinish means countDown cancels the timer that is just finishing. CountDownTimer treats that as a no-op, and the field is then replaced by the fresh timer. I considered having onFinish clear data when it hides, but the present lines leave data in place after the countdown hides the banner. That is harmless because a gone view receives no taps, and the visibility check in setData already treats a hidden banner as free. So I leave data as it is.

Tap handling stays as it is. Tapping opens LivePlayRoomActivity for whatever room is currently shown, and the backlog keeps running underneath. I thought about advancing to the next room on tap, but the user is leaving the screen at that moment, and the next banner would spend its five seconds behind the new activity. I'd rather not change what the tap does.

Callers are unaffected at the call level. HomeVu and LivePlayRoomVu call setData(data) with the same signature, and the binding class still routes the click to onClick. What they may notice is only the intended difference: a second room during an active banner now waits instead of replacing the first. Two comments become false and need fixing. The file header describes setData restarting the countdown on every call, and the DEF_DURATION doc says the banner stays visible five seconds "after each setData". Both get reworded to describe per-banner time and the backlog. The comment saying data is stored before the null check no longer matches the code's shape, so it is replaced by one explaining the clear-and-hide.

There are a few more edges to check. Suppose the banner is hidden and the backlog is empty, and two different rooms arrive in the same frame. The first shows because the view is not VISIBLE, and the second waits. A room that is waiting and then reported again moves to the tail with its latest data. A refresh for the room on screen never touches the backlog. The backlog cannot contain the current room, because the current room only changes through show, either from pollFirst (which removes the entry) or when nothing is showing and nothing is waiting.

A test with a mocked clock should pin down the following. Three distinct rooms given in quick succession are displayed in arrival order, each for five seconds, followed by GONE. Repeating the current room's user id restarts its timer without queueing. Repeating a waiting room's id does not duplicate it. A fifth distinct room, arriving while one is showing and three wait, evicts the oldest waiting one. Null data hides the banner immediately and leaves nothing to appear afterwards, even after the old five seconds would have run out.

@@ -1,9 +1,12 @@
 /*
  * Shows a short-lived banner saying a live room is broadcasting, with the avatar, the room name
- * and a formatted description. setData fills the views and starts a five-second countdown that
- * hides the banner when it finishes. A new call restarts the countdown, and null data hides the
- * banner at once. Tapping the content area opens LivePlayRoomActivity for the current data's user
- * id, with the tap routed to onClick by the binding class.
+ * and a formatted description. setData shows the data and starts a five-second countdown. While a
+ * banner is up, data for the same room (same user id) refreshes it and restarts the countdown,
+ * and data for another room waits in a short queue, oldest first, keeping at most MAX_PENDING
+ * entries and one entry per room. When a countdown finishes the next waiting room is shown, or
+ * the banner hides if none waits. Null data clears the queue and hides the banner at once.
+ * Tapping the content area opens LivePlayRoomActivity for the current data's user id, with the
+ * tap routed to onClick by the binding class.
  */
 package com.dortatec.hb.ui.view;
 
@@ -28,6 +31,10 @@
 import com.dortatec.hb.mode.bean.LiveData;
 import com.dortatec.hb.ui.activity.LivePlayRoomActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 正在直播提示内容
  */
@@ -41,13 +48,19 @@
     @BindView(R.id.contentLayout)
     LinearLayout contentLayout;
     /**
-     * Milliseconds the banner stays visible after each setData. The timer ticks every second, but
-     * onTick does nothing.
+     * Milliseconds each room's banner stays visible before the next waiting room is shown or the
+     * banner hides. The timer ticks every second, but onTick does nothing.
      */
     private static final int DEF_DURATION = 5000;
+    /**
+     * Most rooms kept waiting behind the banner on screen. When a further room arrives the oldest
+     * waiting one is dropped, so the banners never trail far behind what is live.
+     */
+    private static final int MAX_PENDING = 3;
     private Context context;
     private LiveData data;
     private CountDownTimer timer;
+    private final Deque<LiveData> pending = new ArrayDeque<>();
 
 
     public LivingTipsView(Context context) {
@@ -79,14 +92,28 @@
     }
 
     public void setData(LiveData data) {
-        // The data is stored before the null check, so a later tap after null data opens nothing.
-        this.data = data;
-
         if (data == null) {
+            // Nothing is live any more: drop whatever was waiting, stop the countdown so it cannot
+            // bring a waiting room back, and hide at once. A later tap opens nothing.
+            pending.clear();
+            cancelCountDown();
+            this.data = null;
             setVisibility(GONE);
             return;
         }
 
+        if (this.data == null || getVisibility() != VISIBLE || isSameRoom(this.data, data)) {
+            // Nothing on screen, or an update for the room already shown: show it now and
+            // restart the countdown.
+            show(data);
+            return;
+        }
+
+        enqueue(data);
+    }
+
+    private void show(LiveData data) {
+        this.data = data;
         setVisibility(VISIBLE);
 
         GlideUtil.loadCircleImg(headImg, data.getUserAvatar());
@@ -124,7 +151,7 @@
 
             @Override
             public void onFinish() {
-                setVisibility(GONE);
+                showNext();
             }
         };
         timer.start();
@@ -136,4 +163,35 @@
             timer = null;
         }
     }
+
+    /**
+     * Puts a room behind the one on screen. A room already waiting gives up its old place, and the
+     * oldest waiting room is dropped when MAX_PENDING rooms are already waiting.
+     */
+    private void enqueue(LiveData data) {
+        Iterator<LiveData> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRoom(iterator.next(), data)) {
+                iterator.remove();
+            }
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(data);
+    }
+
+    // 下一个直播提示
+    private void showNext() {
+        LiveData next = pending.pollFirst();
+        if (next == null) {
+            setVisibility(GONE);
+            return;
+        }
+        show(next);
+    }
+
+    private static boolean isSameRoom(LiveData first, LiveData second) {
+        return String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
+    }
 }
